The anti-harassment and message notification tests each move their switch in one direction only. A settings screen that could never switch anti-harassment off again, or notifications on again, would still pass. Both tests should also cover the way back, on the server and in the locally stored value.

The anti-harassment test taps R.id.prevention once, waits for the server's infest flag to become true and checks that slipbutton_prevention holds 1. The notification test taps R.id.modify_message once and ends as soon as msg is false. Each proves one transition. A handler that sends a fixed value instead of the switch's new position would satisfy both, yet the user would be stuck with a setting that cannot be undone.

I extend the two existing tests rather than write new ones that begin in the opposite state. Starting there would mean seeding both the server's settings and the stored value, and I would have to check that the screens really pick those up. A second tap on the same screen starts from a state the test has just confirmed, and it is also what a user who changes their mind does. The existing waits and checks stay as they are, so a failure in the first direction still shows up at its own line.

With a correct screen, the anti-harassment test now stops at infest true and a stored 1; with the second tap it goes on to infest false and a stored value other than 1. The notification test now stops at msg false; afterwards it ends at msg true with slipbutton_new_message_notify at 1. If a screen always sent "on" for anti-harassment, infest would stay true after the second tap: today that passes, and with the second tap the wait is never satisfied.

Two details need care. The off value of slipbutton_prevention is probably 0, but these lines only establish 1 for on, so I require that it is no longer 1 and do not pin a number I have inferred. The server may also change before the screen has handled the reply, so the server flag and the stored value belong in the same wait, not in an immediate assertion after it. I assume the switch accepts a second tap right after the first has reached the server; that still has to be checked by running the tests.

@@ -119,6 +119,11 @@
 		tap(priv.findViewById(R.id.prevention));
 		idleUntil(() -> personApi().settings(me).infest);
 		assertEquals(1, (int) SunflowerPreference.getInt(priv, "slipbutton_prevention"));
+		// A second tap must take it back: the server's flag is cleared and the local value no
+		// longer says on. The local value may follow the server's reply, so both are waited for.
+		tap(priv.findViewById(R.id.prevention));
+		idleUntil(() -> !personApi().settings(me).infest
+				&& (int) SunflowerPreference.getInt(priv, "slipbutton_prevention") != 1);
 	}
 
 	@Test
@@ -168,6 +173,12 @@
 		assertTrue(notify instanceof MessageNotifyActivity);
 		tap(notify.findViewById(R.id.modify_message));
 		idleUntil(() -> !personApi().settings(me).msg);
+		// A second tap must turn the notifications on again, on the server and in the value
+		// stored locally under slipbutton_new_message_notify. As with the anti-harassment
+		// switch, both are waited for together.
+		tap(notify.findViewById(R.id.modify_message));
+		idleUntil(() -> personApi().settings(me).msg
+				&& (int) SunflowerPreference.getInt(notify, "slipbutton_new_message_notify") == 1);
 	}
 
 	@Test
